The delete action for method profiles removes exactly one profile per request. It reads only the first mp_id value, so a management page that lets the user tick several profiles and submit them together deletes just the first one and silently ignores the rest. Deleting many profiles then takes one round trip per profile.

The action should delete every profile id the request carries. Each profile's failure should be reported without stopping the others, and the same message should not appear twice. A request with a single id must behave exactly as it does today.

Today processRequest calls request.getParameter with MethodProfileConstants.KEY_MP_ID and passes the result to Long.parseLong before the try block. getParameter returns only the first value of a multi-valued parameter. A form that submits mp_id=4&mp_id=9 therefore deletes profile 4 and drops 9 without any sign. The rest of the method already suits a batch operation. Errors go into a list rather than being rethrown, the list is stored in the session, and the user is sent back to the management view. Only the single-id read keeps the action from handling a selection.

I will switch to getParameterValues and loop over what it returns. The open question is how a malformed id in the middle of a batch should behave. Today a missing or non-numeric mp_id throws NumberFormatException before anything is deleted, and the method does not catch it. I want that to hold for batches too. So I parse every value into a long array first and only then start deleting. If the third of five values is garbage, the exception escapes before any profile is touched, just as a single bad id does now. A half-applied batch that dies partway through with an uncaught exception would be worse than either outcome, so deleting while parsing is not an option.

A request with no mp_id at all is the other edge. getParameterValues returns null there, where getParameter also returned null and Long.parseLong(null) then threw. To keep that exact failure, I replace a null or empty array with a one-element array holding null. The parse loop then calls Long.parseLong(null) and throws the same NumberFormatException as before. I prefer this to a new check with its own exception or message key. The file has no message key for a bad id, and inventing one would change what callers see for a case that works the same way today.

Each deletion gets its own try around a fresh MethodProfileHelper and its deleteProfileByMPId call, mirroring the current block. If the helper's constructor can fail with MethodProfileException, it is probably safest to keep construction inside the try so that failure is recorded per id like any other. Hoisting the helper out of the loop would save an object per id, but it would move construction outside the try that currently guards it.

When one profile fails, the loop goes on to the next. The old comment said the failure is recorded rather than rethrown so the user still returns to the management page. That holds for batches too, and it now also means the remaining ids are still attempted. I will reword the comment to say so. Only the message key reaches the next page, not the id, so three profiles failing for the same reason would show the same text three times. I add a key only if errorList does not already contain it. For a single id this changes nothing, since the list holds at most one entry.

Duplicate ids in one request are possible if a page renders the same checkbox twice or a user edits the query. Without care, the second delete of an id that is already gone would probably raise a MethodProfileException and report a failure for a profile that was in fact deleted. A small private static helper, isRepeated, checks whether the id at a given index appeared earlier in the array, and the loop skips it when it did. A linear scan over earlier entries keeps the raw, pre-generics style of the file and avoids boxing longs into a set for what will be a handful of ids. Order of deletion follows the order of the parameters.

For examples: with mp_id=7, today's code deletes 7 and stores an empty errorList. The new code builds mpIds = {7}, deletes 7 and stores the same empty list. With mp_id=7&mp_id=12&mp_id=7, today only 7 is deleted. The new code deletes 7 and then 12, skips the repeated 7, and stores an empty list if both succeed. With mp_id=7&mp_id=abc, today 7 is deleted and abc is ignored. Now parsing abc throws NumberFormatException before either delete runs.

The other places follow from this. The header comment describes deleting one profile and must describe every id in the request, the distinct deletes and the once-per-key error list. The inline comment about NumberFormatException must say that all values are parsed first and nothing is removed on a bad one. The comment on the session attribute says the list is empty "after a successful delete" and should say "after every delete succeeds". The @param line should note that the request may carry several mp_id values. The session attribute name, the forward path and the method signature stay as they are, so the management page and its error display need no change.

A test should pin down these cases: a single id behaves exactly as before; two ids delete both; a repeated id is deleted once with no error; one failing id among several still lets the others be deleted and yields one key; a non-numeric value anywhere throws with no delete performed; and a request without mp_id still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Deletes one method profile chosen by the request and sends the user back to the management view.
- * The profile id is parsed from the request, MethodProfileHelper deletes it, and any
- * MethodProfileException becomes a message key in an error list. That list is put in the session
+ * Deletes the method profiles chosen by the request and sends the user back to the management view.
+ * Every profile id in the request is parsed first, MethodProfileHelper deletes each distinct one,
+ * and any MethodProfileException becomes a message key in an error list, each key listed once.
+ * That list is put in the session
  * for the next page to read. Entry and exit trace calls run only when mid-level debug logging is
  * on.
  */
@@ -36,7 +37,7 @@
 
   /** 
    * 
-   * @param request the servlet request being processed
+   * @param request the servlet request being processed; it may carry several mp_id values
    */
   public Page processRequest(HttpServletRequest request) throws ActionException
   {
@@ -48,19 +49,44 @@
     }
 
     ArrayList errorList = new ArrayList();
-    // A missing or non-numeric mp_id throws NumberFormatException here, before the try block, and
-    // this method does not catch it.
-    long mpId = Long.parseLong(request.getParameter( MethodProfileConstants.KEY_MP_ID ));
-    try 
+    // Every mp_id value is parsed before anything is deleted, so a missing or non-numeric id throws
+    // NumberFormatException here, before any delete, and no profile is removed. This method does
+    // not catch it.
+    String[] mpIdValues =
+      request.getParameterValues( MethodProfileConstants.KEY_MP_ID );
+    if (mpIdValues == null || mpIdValues.length == 0)
     {
-      MethodProfileHelper helper = new MethodProfileHelper();
-      helper.deleteProfileByMPId(mpId);
-    } 
-    catch (MethodProfileException mpe) 
+      // Parsing the absent value keeps the same failure for a request without mp_id.
+      mpIdValues = new String[] { null };
+    }
+    long[] mpIds = new long[mpIdValues.length];
+    for (int i = 0; i < mpIdValues.length; i++)
     {
-      // The failure is recorded instead of rethrown, so the user still returns to the management
-      // page; an error code with no mapping yields an empty key.
-      errorList.add(mpe.getMessageKey());
+      mpIds[i] = Long.parseLong(mpIdValues[i]);
+    }
+
+    for (int i = 0; i < mpIds.length; i++)
+    {
+      if (isRepeated(mpIds, i))
+      {
+        continue;
+      }
+      try 
+      {
+        MethodProfileHelper helper = new MethodProfileHelper();
+        helper.deleteProfileByMPId(mpIds[i]);
+      } 
+      catch (MethodProfileException mpe) 
+      {
+        // The failure is recorded instead of rethrown, so the remaining ids are still deleted and
+        // the user still returns to the management page; an error code with no mapping yields an
+        // empty key. A key already in the list is not added again.
+        String messageKey = mpe.getMessageKey();
+        if (!errorList.contains(messageKey))
+        {
+          errorList.add(messageKey);
+        }
+      }
     }
 
     Page forwardPage = new Page();
@@ -69,7 +95,7 @@
     {
       servletPath = (String)request.getAttribute("servletPath");
     }
-    // The list is stored on every request, including an empty one after a successful delete, so it
+    // The list is stored on every request, including an empty one after every delete succeeds, so it
     // replaces any list left by an earlier request.
     request.getSession().setAttribute("SESSION_MP_ERROR_LIST", errorList);
     forwardPage = new Page(servletPath + "/methodprofile/management", true);
@@ -83,4 +109,19 @@
 
     return forwardPage;
   }
+
+  /**
+   * Tells whether the id at the given index already appears earlier in the array.
+   */
+  private static boolean isRepeated(long[] ids, int index)
+  {
+    for (int j = 0; j < index; j++)
+    {
+      if (ids[j] == ids[index])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
